The Azkar screen tests cover the morning set far better than the evening one. The evening screen is opened only as a list, to play one row. Nobody checks that the evening set can be read through to the end, or played and copied from the single-zikr layout. The alarm test does not follow the evening alarm through to its notification, and a mix-up between the two saved times would pass. I want the evening set and its alarm exercised like the morning's, and it should be easy for a test to start in either layout.

The screen under test serves two sets, morning and evening, from two home buttons, but the tests lean heavily on the first. The helper `open` takes a button with `R.id.azkarSabahBtn` as its default, which suggests that it is meant to serve both. Yet the one evening case here goes around it, calling `app.open(R.id.azkarMasaaBtn)` directly and repeating its own setup.

The cause is in how `open` waits. It always polls until `countAzkar` reads "1 / 3". The evening case starts in the list layout, by putting 2 into `azkarLayoutType` first, and there it waits for three rows and at least one laid-out child instead. So the helper has no way to say which layout the test wants, and the test writes the preference and the wait by hand. The list test that clicks `designTypeBtn` carries a second copy of the same wait.

I give `open` a second parameter, `inList`, defaulting to false. A call such as `open()` or `open(R.id.azkarMasaaBtn)` behaves as it does today: no preference is written and the wait is on the counter. With `inList = true` it writes the preference before opening, then waits for rows. The order matters, because the point is to start in the list without a click on the layout button.

The row wait becomes a small helper, `rows()`, which returns the `RecyclerView` once it is ready. Both conditions stay, and so does the reason for them: the adapter can report three rows before any child is laid out. The list test and the evening row test both call it, so the condition lives in one place. I could have written a separate function for opening as a list, but that would split the setup again, and a default argument leaves every present call alone.

I considered running every morning test twice with the button as a parameter. That does not suit the file. Several morning assertions rest on fixed values, such as a first zikr with a count of 1 and six clicks for the whole set, and I have no ground to claim the same counts for the evening. A few evening cases that take their counts from the screen say more with less machinery.

The reading case therefore opens the evening set and walks positions 1 to 3. At each it checks the counter, reads the number on `plusAzkarBtn`, and clicks that many times. Before every click it checks that the number shown has gone down by the clicks already made. If a zikr shows 3, the expected texts are "3", "2" and "1", and the third click must bring up the next position. After the last zikr, the toast should be the one that the morning case expects.

Reading the starting count from the screen has a limit: it cannot notice that a stored count is wrong. It does notice a count that fails to fall, a zikr that moves on too early or too late, and a set that never finishes. I think that is the right scope for a screen test, and it will not break if somebody corrects a count in the data.

Next, playing from the single-zikr layout. Today the evening title and the file `R.raw.s4` are checked only when a row of the list is tapped. The first row is the first zikr of the set, so the same file should play from the other layout. The new case checks the path, the title in `AudioService.currentText`, and that `repeatCount` equals the number shown on the button. If the button says 1 the file is expected once; if it says 3, three times.

Copying gets a short case of its own. I read the count first, click `copyAzkarBtn`, and expect the clipboard text to carry "مرات" followed by that count. The wording is probably shared by both sets, since the screen class is the same. I leave sharing out, because it would most likely repeat the same text without touching anything particular to the evening.

The alarm case needs the most care. At present the morning alarm's intent starts the service, and the notification with id 10 is checked for the morning text. Nothing there looks at when the alarm is due. Suppose the morning name were scheduled for 17:15 and the evening name for 6:30: the name and the notification text would both still match. With the new checks the morning alarm would give "17:15" where "6:30" is expected, and the test would fail.

To compare times I turn the trigger time into an hour and minute with a `SimpleDateFormat` of "H:mm", in the same shape as the expected "6:30" and "17:15". I leave the date out on purpose, because whether an alarm falls today or tomorrow depends on the clock when the test runs. This assumes that the app schedules on wall-clock time in the default time zone, which is probable for a daily reminder but should be confirmed on the first run.

I find the evening alarm by the `PRAYER_NAME` in its saved intent rather than by a request code, because I know of no evening code that I could rest on. If no alarm carries the evening name, `first` throws and the test fails, which is what I want. For its notification I look through everything posted and expect the evening text among it, so the test does not invent an id either. The morning check by id stays as it is.

The evening service starts with its intent untouched, before the part that switches to the sound tone. That keeps the later `mediaPlayer` checks on the morning intent, where they are now. The service may arm an alarm again when it fires, as the morning one probably does. That should be harmless for the morning's time check, since I use the alarm picked out before either service started.

The opening comment has to follow, since it says that every test waits for the counter, and a list start waits for rows. I also name both home buttons there. What remains to check when this runs is that the evening half of the app really behaves like the morning half in the places I infer: the closing toast, the copied wording and the notification text. If one of them differs, that is a finding to look into, not a reason to loosen the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the Azkar screen as a user would, under Robolectric: each test lets AppRule start
- * MainActivity, opens the screen from a home button and waits for the counter to read "1 / 3",
- * since the three azkar load in the background. The tests then click the screen's buttons and
+ * MainActivity, opens the screen from the morning or the evening home button and waits for the
+ * counter to read "1 / 3", or for the rows when it opens as a list, since the three azkar load
+ * in the background. The tests then click the screen's buttons and
  * check what a user or the system would see: counter and count texts, toasts, the player's file
  * and playlist, the clipboard, a share intent, text size, custom azkar, and alarms with their
  * notification and sound. Audio starts only once runStartedServices creates the services the app
@@ -24,6 +25,8 @@
 import com.renvotec.roquiaoverall.room.RoquiaOverAllDatabase
 import com.renvotec.roquiaoverall.tools.AudioService
 import com.renvotec.roquiaoverall.tools.ExoPlayerManager
+import java.text.SimpleDateFormat
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -54,13 +57,34 @@
      */
     private val player get() = ExoPlayerManager.getInstance(app.activity)
 
+    /** The hour and minute an alarm is due at, written as the alarm preferences write them. */
+    private fun clockTime(atMillis: Long) = SimpleDateFormat("H:mm", Locale.US).format(atMillis)
+
     /**
-     * The counter check also waits out the background load: before it, the texts are not yet
+     * The list layout's rows, once they are ready. Both conditions are needed: the adapter can
+     * report 3 rows before the list has laid out any child, and the tests need laid-out rows.
+     */
+    private fun rows(): RecyclerView {
+        val list = view.findViewById<RecyclerView>(R.id.azkarRec)
+        app.waitUntil("rows") { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        return list
+    }
+
+    /**
+     * Opens the morning or the evening set, as single azkar or, with [inList], as a list. The
+     * counter or row check also waits out the background load: before it, the texts are not yet
      * filled.
      */
-    private fun open(button: Int = R.id.azkarSabahBtn): Azkar {
+    private fun open(button: Int = R.id.azkarSabahBtn, inList: Boolean = false): Azkar {
+        // Set before the screen opens, so it starts in the list layout without clicking
+        // designTypeBtn.
+        if (inList) app.prefs.edit().putInt("azkarLayoutType", 2).commit()
         screen = app.open(button)
-        app.waitUntil("azkar") { text(R.id.countAzkar) == "1 / 3" }
+        if (inList) {
+            rows()
+        } else {
+            app.waitUntil("azkar") { text(R.id.countAzkar) == "1 / 3" }
+        }
         return screen
     }
 
@@ -84,14 +108,27 @@
     }
 
     @Test
+    fun theEveningSetIsReadThroughByItsOwnCounts() {
+        open(R.id.azkarMasaaBtn)
+        for (position in 1..3) {
+            assertEquals("$position / 3", text(R.id.countAzkar))
+            // The count is taken from the screen; each click lowers it by one and the last click
+            // moves on.
+            val count = text(R.id.plusAzkarBtn).toInt()
+            repeat(count) { done ->
+                assertEquals((count - done).toString(), text(R.id.plusAzkarBtn))
+                click(R.id.plusAzkarBtn)
+            }
+        }
+        assertEquals("أنهيت الأذكار بنجاح", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun theListLayoutCountsEachRow() {
         open()
         click(R.id.designTypeBtn)
         assertEquals(2, app.prefs.getInt("azkarLayoutType", 0))
-        val list = view.findViewById<RecyclerView>(R.id.azkarRec)
-        // Both conditions are needed: the adapter can report 3 rows before the list has laid out
-        // any child, and findViewHolderForAdapterPosition needs laid-out rows.
-        app.waitUntil("rows") { list.adapter?.itemCount == 3 && list.childCount > 0 }
+        val list = rows()
         assertEquals(View.VISIBLE, list.visibility)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         val count = row.findViewById<TextView>(R.id.plusAzkarBtn)
@@ -146,16 +183,33 @@
 
     @Test
     fun aRowOfTheEveningListPlaysUnderTheEveningTitle() {
-        // Set before the screen opens, so it starts in the list layout without clicking
-        // designTypeBtn.
-        app.prefs.edit().putInt("azkarLayoutType", 2).commit()
-        screen = app.open(R.id.azkarMasaaBtn)
-        val list = view.findViewById<RecyclerView>(R.id.azkarRec)
-        app.waitUntil("rows") { list.adapter?.itemCount == 3 && list.childCount > 0 }
-        list.getChildAt(0).findViewById<View>(R.id.playAzkarBtn).performClick()
+        open(R.id.azkarMasaaBtn, inList = true)
+        rows().getChildAt(0).findViewById<View>(R.id.playAzkarBtn).performClick()
         app.runStartedServices()
         assertEquals("android.resource://${app.activity.packageName}/${R.raw.s4}", player.getCurrentAudioFile()!!.path)
         assertEquals("أذكار المساء", AudioService.currentText)
+    }
+
+    @Test
+    fun theFirstEveningZikrPlaysItsCountOfTimesOutsideTheList() {
+        open(R.id.azkarMasaaBtn)
+        val count = text(R.id.plusAzkarBtn).toInt()
+        click(R.id.playAzkarBtn)
+        app.runStartedServices()
+        // The same file as the first row of the evening list.
+        val file = player.getCurrentAudioFile()!!
+        assertEquals("android.resource://${app.activity.packageName}/${R.raw.s4}", file.path)
+        assertEquals(count, file.repeatCount)
+        assertEquals("أذكار المساء", AudioService.currentText)
+    }
+
+    @Test
+    fun anEveningZikrIsCopiedWithItsOwnCount() {
+        open(R.id.azkarMasaaBtn)
+        val count = text(R.id.plusAzkarBtn)
+        click(R.id.copyAzkarBtn)
+        val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("مرات $count"))
     }
 
     @Test
@@ -266,6 +320,18 @@
         Robolectric.buildService(AlarmServices.MyAlarmService::class.java, intent).create().startCommand(0, 1)
         val notifications = shadowOf(app.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         assertEquals("حان الآن موعد أذكار الصباح", shadowOf(notifications.getNotification(10)).contentText)
+        assertEquals("6:30", clockTime(fired.triggerAtTime))
+
+        // the evening alarm keeps its own time and notifies under its own title
+        val evening = alarms.scheduledAlarms.first {
+            shadowOf(it.operation).savedIntent.getStringExtra("PRAYER_NAME") == "أذكار المساء"
+        }
+        assertEquals("17:15", clockTime(evening.triggerAtTime))
+        val eveningIntent = shadowOf(evening.operation).savedIntent
+        Robolectric.buildService(AlarmServices.MyAlarmService::class.java, eveningIntent).create().startCommand(0, 1)
+        // Looked up by its text, so the test does not rest on the evening notification's id.
+        val shown = notifications.allNotifications.map { shadowOf(it).contentText?.toString() }
+        assertTrue("حان الآن موعد أذكار المساء" in shown)
 
         // with the sound tone the service plays, and dismissing the notification stops it
         intent.putExtra("Tone", "2")
